The department page query passes whatever current page and page size the caller sends straight into the database query. A huge size makes one request pull an unbounded number of departments. A zero or negative value gives undefined or unpaged results. The query should fall back to sane defaults for nonsense values and cap the page size, so one call cannot load the whole table.

Today `getPageDept` reads `current` and `size` from the request's pager and hands them unchanged to the MyBatis-Plus `Page` constructor. The service then runs the query with those bounds. Nothing in the controller limits what a client may ask for. A request with size 100000 becomes a single query returning up to 100000 rows, which are serialised into one reply. The pagination plugin, as far as I know, treats a negative size as "do not paginate". So a size of -1 probably returns every department in one go. A current of 0 or below is also passed through. The offset math probably treats it like page 1, and the reply reports 1 rather than 0, because the MyBatis-Plus `Page` constructor keeps its default current of 1 for values below 2 and the reply's pager is built from the `IPage`.

The fix belongs here rather than in the service. The controller is where the request pager is turned into a `Page`, and `SysDeptService.getPageDept` already receives a ready-made `Page`. Normalising at that point keeps the service contract as it is. I could reject bad values with an exception instead. But the interface only returns an `ApiPageVo`, and existing clients that send a slightly odd pager would start failing. Quietly correcting the values is the gentler option. I add two constants to the class, a default size of 10 for a size below 1 and a maximum of 500, so the limits are named in one place rather than buried as literals in the method.

The normalisation reads both values into local `long`s. That works whether the pager exposes them as `Long`, `Integer` or primitives, because assignment allows unboxing followed by widening. A missing value still fails on unboxing, just as the `Page` constructor call does today. The method's comment already states that the pager is required, and I leave that rule alone. A current below 1 becomes 1. A size below 1 becomes `DEFAULT_PAGE_SIZE`, and a size above `MAX_PAGE_SIZE` is cut down to it. Sizes from 1 to 500 pass through untouched, so ordinary callers see no difference.

The reply still builds its pager from `pageDeptVoIPage.getCurrent()`, `getSize()` and `getTotal()`. That means the corrected values are reported back, and a client can tell its request was adjusted. I update the method comment to say so. Take a request with current 3 and size 2000. Today it builds `Page(3, 2000)` and skips 4000 rows. With the change it builds `Page(3, 500)`, and the reply pager reads 3, 500 and the total. A request with current 0 and size -1 today probably returns all rows. Now it becomes `Page(1, 10)` and returns the first ten.

A test should mock `SysDeptService` and capture the `Page` passed in. It should check that (3, 2000) arrives as (3, 500) and (0, -1) as (1, 10). It should also check that (2, 20) reaches the service unchanged. The returned pager should mirror whatever the mocked `IPage` reports.

@@ -31,21 +31,43 @@
 @RestController
 public class SysDeptProvide implements SysDeptApi {
 
+    /**
+     * Page size used when a paged request asks for a size below 1.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Largest page size a single paged request may ask for; larger sizes are cut down to it.
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
+
     @Resource
     private SysDeptService sysDeptService;
 
     /**
      * The request must carry a pager, since its current and size are read without a null check.
-     * The reply's pager is built from the values on the returned IPage, not from the request. For
-     * example, a result with current 1, size 20 and total 45 is sent back as a pager reading 1,
-     * 20, 45, with that page's records as the list.
+     * A current below 1 is treated as 1, a size below 1 as DEFAULT_PAGE_SIZE, and a size above
+     * MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE before the query runs.
+     * The reply's pager is built from the values on the returned IPage, not from the request, so
+     * any such correction shows in the reply. For example, a result with current 1, size 20 and
+     * total 45 is sent back as a pager reading 1, 20, 45, with that page's records as the list.
      */
     @Override
     public ApiPageVo<PageDeptVo> getPageDept(@RequestBody PageParamVo<PageDeptDto> pageParamVo) {
         //1.定义page自定义类
         PageVo<PageDeptDto> pager = pageParamVo.getPager();
+        long current = pager.getCurrent();
+        long size = pager.getSize();
+        if (current < 1) {
+            current = 1;
+        }
+        if (size < 1) {
+            size = DEFAULT_PAGE_SIZE;
+        } else if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
         //2.实现mybatis-plus中的page类
-        Page<PageDeptDto> page = new Page<>(pager.getCurrent(), pager.getSize());
+        Page<PageDeptDto> page = new Page<>(current, size);
 
         //3.使用service层进行部门查询操作
         IPage<PageDeptVo> pageDeptVoIPage = sysDeptService.getPageDept(page, pageParamVo.getContent());
